When a case in this media edit test fails, the failure often does not say which case or why. The loop over bad trim ranges does not name the range that went wrong. The check for leftovers after refused calls is a bare true/false that names neither the file or sample found nor the call that left it. Seeking a track without sync samples ends in a plain empty-list error. Failures should identify the call, its inputs and what was found, with leftover files and samples checked after every refused trim and concat. All existing expectations must still hold.

The weak point is what these tests say when they fail. The bad-range check in the trim test loops over four pairs of start and end, and all four share the same `assertThrows` and `assertEquals` lines. A stack trace therefore leads to the same line whichever pair is at fault. Suppose the pair -1.0 to 1.0 were accepted. The present `assertThrows` reports only that a `VauMediaEditException` was expected and nothing was thrown, so the reader has to step through the loop to find the range.

The leftover checks have a similar problem. `assertTrue(outputs().isEmpty())` fails with an `AssertionError` that has no message, although the useful facts are the names of the files. It also runs once, after the whole loop in the trim test and after all the refusals in the concat test, so the call that left a file is unknown. The same holds for `RecordingMediaMuxer.written.isEmpty()`, which hides the very strings that would identify the sample.

I want one helper next to `outputs()` that takes a description of the call and compares both lists with an empty list through `assertEquals`. JUnit then prints the actual contents without further work. Calling it after each refused call ties a leftover to the call that caused it. I could instead add a message to the existing `assertTrue` lines, but that would list the files and still leave open which call wrote them. With the check made per call, the final checks in the concat test have nothing left to find, because every call in that test that expects a refusal should go through `refusal`. I move them there together with their comment, so the condition is still enforced, only earlier.

For the trim loop the description is the range itself. With the pair -1.0 to 1.0 wrongly accepted, the failure starts with "trimMedia from -1.0 to 1.0" before the text about the missing exception. The NaN pair reads "trimMedia from NaN to 1.0", which is clear enough without special formatting. The trim loop also gains a check that no sample reached the muxer, which it does not make today. A range refused before any work begins should satisfy it, and I expect that to be the case here.

For `refusal` the file names alone are not enough. `against` always registers its second input as other.mp4, so every case built through it would be described by the same two names. I add each input's track formats, taken from `TimedMediaExtractor.sources`, because the cases differ in codec, width, rotation or the presence of a track. `getValue` is safe there as long as every path passed in comes from `source`, which registers it. The call without inputs is described as "concatMedia of []". `refusal` still returns the exception's message, so the comparisons built on it keep their form.

The third gap is in `seekTo`. Its comment says that a track needs at least one sync sample, but nothing explains a violation. Take a video/avc track at index 0 with samples at 0 and 500 ms, neither marked sync, and a seek to 250000 µs. `syncs` is empty, `lastOrNull` gives null, and `syncs.first()` throws a `NoSuchElementException` saying only that the list is empty. That reads like a bug in the module and not like a mistake in the test's own data.

With the new guard, the same seek reports track 0 (video/avc) as having no sync sample, along with the requested time, the mode and the sample times [0, 500]. I keep `NoSuchElementException` as the type, so any code that handles the error on its way out treats it as before. Tracks that do have a sync sample pass the guard and reach the same selection of `before` and `after`.

There is one change of order to accept. In `refusal`, the leftover check runs before the caller compares the message, so a call that both writes a file and gives the wrong text fails on the file first. Both are real faults, and the leftover is the more serious one. No separate test of the diagnostics seems worthwhile. To check them by hand, I can add a valid range to the loop for a moment, or give a sought track an empty `syncMs`, and read the resulting message.

@@ -119,11 +119,18 @@
    * For each selected track, finds the nearest sync sample at or before the time and at or after
    * it, falling back to the first or last sync sample; a tie goes to the earlier one. With syncs
    * at 0 and 2000 ms and a seek to 2500 ms, both are 2000. A track needs at least one sync sample
-   * here.
+   * here; the failure for one without any names the track and its sample times.
    */
   @Implementation fun seekTo(timeUs: Long, mode: Int) {
     for (track in selected) {
       val syncs = tracks[track].samples.withIndex().filter { it.value.sync }
+      if (syncs.isEmpty()) {
+        val mime = tracks[track].format.getString(MediaFormat.KEY_MIME)
+        val times = tracks[track].samples.map { it.timeUs / 1000 }
+        throw NoSuchElementException(
+          "seekTo($timeUs us, mode $mode): track $track ($mime) has no sync sample; sample times in ms: $times",
+        )
+      }
       val before = syncs.lastOrNull { it.value.timeUs <= timeUs } ?: syncs.first()
       val after = syncs.firstOrNull { it.value.timeUs >= timeUs } ?: syncs.last()
       val closest = if (timeUs - before.value.timeUs <= after.value.timeUs - timeUs) before else after
@@ -201,6 +208,15 @@
    */
   private fun outputs() = cacheDir.listFiles()!!.filter { it.name.startsWith("vau-media-edit-") }
 
+  /**
+   * Compares with empty lists, so a failure shows the files or samples found; [case] describes the
+   * call that should have left none.
+   */
+  private fun assertNothingWritten(case: String) {
+    assertEquals("$case left output files", emptyList<String>(), outputs().map { it.name })
+    assertEquals("$case wrote samples", emptyList<String>(), RecordingMediaMuxer.written)
+  }
+
   @Test
   fun trimMediaKeepsTheRangeFromTheKeyframeAtOrBeforeItsStart() {
     // Video every 500 ms from 0 to 3500 with keyframes at 0 and 2000; audio every 300 ms from 100
@@ -233,10 +249,13 @@
     // An empty range, a reversed range, a negative start and a NaN start all give the same
     // message, and no output file is left.
     for ((start, end) in listOf(2.0 to 2.0, 2.0 to 1.0, -1.0 to 1.0, Double.NaN to 1.0)) {
-      val error = assertThrows(VauMediaEditException::class.java) { host.call(module, "trimMedia", input, start, end) }
-      assertEquals("invalid trim range", error.message)
+      val case = "trimMedia from $start to $end"
+      val error = assertThrows(case, VauMediaEditException::class.java) {
+        host.call(module, "trimMedia", input, start, end)
+      }
+      assertEquals(case, "invalid trim range", error.message)
+      assertNothingWritten(case)
     }
-    assertTrue(outputs().isEmpty())
 
     @Suppress("UNCHECKED_CAST")
     val result = host.call(module, "trimMedia", input, 0.5, 1) as Map<String, Any>
@@ -272,8 +291,18 @@
   @Test
   fun concatMediaRefusesMismatchedInputsByNameBeforeWriting() {
     val first = source("first.mp4", track(video(), "v", 0..0), track(audio(), "a", 0..0))
-    fun refusal(vararg inputs: String) =
-      assertThrows(VauMediaEditException::class.java) { host.call(module, "concatMedia", inputs.toList()) }.message
+    fun refusal(vararg inputs: String): String? {
+      // The formats tell the cases apart, since most of them use the same two file names.
+      val case = inputs.joinToString(prefix = "concatMedia of [", postfix = "]") { input ->
+        "${File(input).name} ${TimedMediaExtractor.sources.getValue(input).map { it.format }}"
+      }
+      val error = assertThrows(case, VauMediaEditException::class.java) {
+        host.call(module, "concatMedia", inputs.toList())
+      }
+      // Every refusal comes before any output file or sample is written.
+      assertNothingWritten(case)
+      return error.message
+    }
     fun against(vararg tracks: Track) = refusal(first, source("other.mp4", *tracks))
     val audioTrack = track(audio(), "b", 0..0)
 
@@ -290,8 +319,5 @@
       "input #1 audio codec (audio/opus) differs from input #0 (audio/mp4a-latm)",
       against(videoTrack(), track(audio(mime = "audio/opus"), "b", 0..0)),
     )
-    // Every refusal comes before any output file or sample is written.
-    assertTrue(outputs().isEmpty())
-    assertTrue(RecordingMediaMuxer.written.isEmpty())
   }
 }
